The notification-time list is meant to be single choice, but the adapter loses track of the selection whenever the models arrive with a row already marked. It assumes row 0 is selected at the start and keeps its old index when the list is replaced. A tap can therefore leave two rows selected, or fail with an index error if the new list is shorter.

At most one row should stay selected after any tap. The exposed selected position should match the supplied list after creation and after every list update, and be -1 when nothing is marked.

The selection is stored twice: as the isSelect flag on each NotificationTimeModel, and as mSelectPosition in the adapter. The tap handler trusts only the index. It clears mList[mSelectPosition] when that index is non-negative and differs from the tapped position, and then it toggles the tapped row. This works only while the index and the flags agree, and two places let them drift apart. The index starts at a fixed 0 whatever the constructor receives, and updateList replaces mList without touching the index.

The first failure needs only a list with a preselected row. Take four rows where row 3 has isSelect set. mSelectPosition is 0, so a tap on row 1 clears row 0, which was not selected anyway, then selects row 1 and stores 1. Rows 1 and 3 are now both selected in a single-choice list. With the new code mSelectPosition starts at 3, the tap on row 1 clears row 3 and redraws it, and only row 1 remains selected.

The second failure is a crash. Suppose the user taps row 4 of a six-row list, so mSelectPosition becomes 4, and updateList then supplies three unselected rows. A tap on row 1 passes the condition, because 4 is non-negative and is not 1, and mList[4] throws an IndexOutOfBoundsException on a list of size 3. With the new code updateList sets mSelectPosition to -1, and the tap only looks at indices that exist in the current list, so row 1 is selected normally.

I treat the flags as the source of truth, because they are what the caller supplies and what the handler already toggles. findSelectedPosition returns the index of the first flagged model, or -1 if there is none, which is the meaning the property's comment already gives to -1. Both the initializer and updateList use it. It takes the list as a parameter, so calling it while the adapter is being constructed does not depend on any state that is not set yet.

Synchronising the index alone would not be enough. The fragments pass their own mTimeList to the constructor and again to updateList, so the adapter shares that list with them, and a flag could change between two updates. A list could also arrive with two flagged rows, and a single index can describe only one of them. For that reason clearOtherSelections walks over mList and clears every flagged row except the tapped one. The opposite shortcut, scanning on tap and leaving the index alone, would stop the double selection but would still give anyone reading mSelectPosition a stale value after an update.

Resetting the index to 0 or -1 in updateList would be simpler, but it is wrong for a list that arrives with a selected row, since the position would then contradict the flag. I also decide against clearing the incoming flags, because a preselected time is probably the user's saved choice and should still show as selected. If several rows arrive flagged, they stay that way until the first tap, and mSelectPosition reports the first of them.

One difference is noticeable to callers: when no model is flagged, mSelectPosition is -1 from the start instead of 0. Any code that indexes a list with it has to cope with -1 already, because tapping the selected row again produces that value today. It is still worth checking that the fragments do not rely on the initial 0, and that none of them assigns mSelectPosition just before calling updateList, since the update now overwrites it. The property remains a public var of type Int, and the constructor and updateList keep their signatures.

The scan on each tap is linear, which does not matter for a short list of time options, and only rows whose flag changes are redrawn. Tests should pin down the starting position for a list flagged at row 3 and for an unflagged list, the position after updateList with a shorter list, and a tap on row 1 while row 3 is flagged, which must leave exactly one flag set. A second tap on the selected row should still unselect it and store -1.

@@ -1,8 +1,9 @@
 /*
  * Shows notification-time options as a single-choice list, binding each NotificationTimeModel to a
- * row through data binding. mSelectPosition is shared by every row's click handler: a tap clears
- * the previously selected row, toggles the tapped one and redraws both. updateList swaps the whole
- * backing list and redraws all rows.
+ * row through data binding. The isSelect flags of the models decide which row is selected, and
+ * mSelectPosition follows them: it is read from the list on creation and in updateList, and set by
+ * every tap. A tap clears every other selected row, toggles the tapped one and redraws the rows
+ * that changed. updateList swaps the whole backing list and redraws all rows.
  */
 package com.qualeren.ui.main.matches.adapter
 
@@ -17,10 +18,10 @@
 
 class NotificationTimeAdapter(val mContext: Context, var mList: ArrayList<NotificationTimeModel>) : BaseBindingAdapter() {
     /**
-     * Index of the selected row, or -1 when none is selected; it starts at 0, so the first tap on
-     * another row clears row 0's flag.
+     * Index of the selected row, or -1 when none is selected; it starts at the first row that the
+     * given list already marks as selected.
      */
-    var mSelectPosition = 0
+    var mSelectPosition = findSelectedPosition(mList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
@@ -41,7 +42,27 @@
 
     fun updateList(list: ArrayList<NotificationTimeModel>) {
         this.mList = list
+        mSelectPosition = findSelectedPosition(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first model marked as selected, or -1 when there is none.
+     */
+    private fun findSelectedPosition(list: List<NotificationTimeModel>): Int {
+        return list.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Unselects and redraws every selected row except the one at the given position.
+     */
+    private fun clearOtherSelections(position: Int) {
+        mList.forEachIndexed { index, model ->
+            if (index != position && model.isSelect) {
+                model.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(val mBinding: ItemDialogNotificationBinding) :
@@ -50,15 +71,11 @@
             mBinding.mModel = mList[position]
             mBinding.executePendingBindings()
 
-            // Single selection: deselect the previous item, toggle the clicked one
+            // Single selection: deselect every other item, toggle the clicked one
             mBinding.root.setOnClickListener(DebounceClickListener {
-                // Example: with mSelectPosition 0, tapping row 2 clears row 0 and selects row 2,
-                // making mSelectPosition 2; tapping row 2 again only unselects it and sets -1, so
-                // the next tap skips this block.
-                if (mSelectPosition >= 0 && mSelectPosition != position) {
-                    mList[mSelectPosition].isSelect = false
-                    notifyItemChanged(mSelectPosition)
-                }
+                // Example: with row 0 selected, tapping row 2 clears row 0 and selects row 2,
+                // making mSelectPosition 2; tapping row 2 again only unselects it and sets -1.
+                clearOtherSelections(position)
                 mList[position].isSelect = !mList[position].isSelect
                 notifyItemChanged(position)
 
